When one bundle inside a bundle array fails to parse, the resulting error does not say which array or which bundle was at fault. Each bundle is parsed as its own small document, so any line number in the error is of little help in finding the faulty entry in the settings file. Please make such errors name the array, the bundle's position in it and the bundle's name where it has one, while keeping the original message and cause. Settings that parse today must give the same result, and callers catching SAX exceptions must keep working.

When a top-level bundle closes, `endElement` hands `currentBundleName` and `xmlBuffer` to `parseBundle`, and whatever `SAXException` comes out of that call leaves `endElement` untouched. The exception knows only about the text it was given. The buffer is restarted at each top-level bundle's own start tag, so the nested parse most likely counts lines from there and not from the top of the settings file. A person reading "line 1" in such an error is probably looking at the wrong line.

This class is the one place that holds the missing facts. It knows `arrayName`, it reads `currentBundleName` when the bundle opens, and it sees the bundles in document order. The nested parser receives none of the surrounding array's context in the call made here beyond the bundle's name, the shared `parcelables` list and the custom inserter, so asking it to produce a better message would mean passing more into it. Adding the context at the point where the exception passes through is smaller and keeps the knowledge where it already lives.

A name alone is not enough. `attributes.getValue(ATTR_NAME)` returns null when the attribute is absent, and nothing in these lines stops two bundles from sharing a name. I therefore keep a counter, `bundlePosition`, which goes up by one each time a top-level bundle starts. It counts from 1, because the message is for someone counting entries in a file. I considered deriving the position from the number of bundles already collected, but that would tie the message to when the nested parser adds its result, and a plain counter depends on nothing else.

I also considered translating the nested line numbers into lines of the settings file through a SAX `Locator`. I decide against it. `BundleXMLParser` constructs this handler itself and probably forwards individual events to it, in which case a locator may never arrive. The buffered text is also a rebuilt copy, so its line breaks need not match the source exactly. A position is always available, and neither it nor a name can be slightly wrong in the way a computed line could be.

Take an array called "accounts" whose second bundle is called "work", and suppose the nested parse throws a `SAXException` with the message "not well-formed". At present the caller receives exactly "not well-formed". With the change it receives `In bundle array "accounts", bundle 2 "work": not well-formed`. If that second bundle has no name attribute, the text is `In bundle array "accounts", bundle 2 (unnamed): not well-formed`, so the entry can still be found by counting.

The exception type needs care. A caller may catch `SAXParseException` separately to read its line and column, and turning everything into a plain `SAXException` would quietly bypass that handler. So when the failure is a `SAXParseException`, I build another one with the same public id, system id, line and column, and only the message differs. Those numbers still refer to the nested text, and the message now says which bundle they belong to. Any other failure becomes a plain `SAXException`. In both cases the original is available through `getException()`, so a more specific subclass is not lost, although a catch clause written for such a subclass would no longer match directly.

Two smaller cases follow from this. A failure may carry no message, and in that case I leave off the colon and the detail instead of printing "null". The array name may also be null, since the constructor receives it from outside, so it goes through the same `quoteName` helper as the bundle name. Runtime exceptions are deliberately left alone: the catch covers only `SAXException`, so anything unchecked propagates exactly as it does now.

Arrays within bundles should benefit without further work. The nested parse of a bundle probably creates another handler of this class for an inner array, and that handler adds its own context before the exception reaches the outer one. The message then reads from the outermost array inwards, which is the order in which a person would walk down the file. This should be confirmed with a two-level input, since it depends on how the nested parser passes exceptions along.

I put the catch in `endElement` and not inside `parseBundle`. `parseBundle` is public and takes its name as an argument, so a direct call could happen when no bundle is being collected, and the counter would then say something false. At the call in `endElement` the name, the buffer and the position all describe the same bundle. On success nothing differs: the call receives the same arguments, and `bundleDepth` is still decremented afterwards. On failure the decrement is skipped, just as it is today.

Tests should pin down a failure in the second of two bundles, checking the array name, the position 2, the bundle name and the original text in the message. A second case should use an unnamed bundle, and a third a `SAXParseException`, checking that its type, line and column survive and that `getException()` returns the original. An array that parses cleanly should yield the same bundles in the same order as before.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +32,9 @@
     private String currentBundleName;
     // Depth within the collected bundle; depth > 0 means keep appending to xmlBuffer
     private int bundleDepth;
+    // Position of the bundle currently being collected among the top-level bundles of the array,
+    // counting from 1; zero until the first one starts. Used to say where a failure happened.
+    private int bundlePosition;
     
     protected ArrayList<Parcelable> parcelables;
     private Bundle targetBundle;
@@ -47,6 +51,7 @@
     public BundleArrayXMLParser(String name, Bundle bundle, ProfileSettingsBundle customInserter){
         bundleArrayDepth = 0;
         bundleDepth = 0;
+        bundlePosition = 0;
         
         arrayName = name;
         targetBundle = bundle;
@@ -96,6 +101,8 @@
                 // The top-level bundle's name is read here, because its buffered start tag is
                 // written without attributes.
                 currentBundleName = attributes.getValue(ATTR_NAME);
+                // The name may be missing or repeated, so the position is tracked as well.
+                bundlePosition++;
                 // Restarting the buffer drops any text gathered between bundles.
                 xmlBuffer = "<" + localName + ">";
             }
@@ -140,11 +147,55 @@
             if (bundleDepth == 1){
                 // Depth 1 means this is the end of a top-level bundle. xmlBuffer already holds its
                 // closing tag, so it forms a complete document.
-                parseBundle(currentBundleName, xmlBuffer);
+                try
+                {
+                    parseBundle(currentBundleName, xmlBuffer);
+                }
+                catch (SAXException e)
+                {
+                    // The nested parse knows nothing of the array around it, so say here which
+                    // bundle it was working on.
+                    throw locateFailure(e);
+                }
             }
             bundleDepth--;
         }
     } 
+
+    /*
+     * Add the array name and the position and name of the current bundle to a parse failure.
+     * A SAXParseException stays one and keeps its line and column, which count from the start
+     * of the bundle and not from the start of the settings file.
+     * @param failure
+     *     The exception thrown while parsing the current bundle
+     * @return
+     *     The exception to throw instead, with the failure as its embedded exception
+     */
+    private SAXException locateFailure(SAXException failure)
+    {
+        String message = "In bundle array " + quoteName(arrayName)
+                + ", bundle " + bundlePosition + " " + quoteName(currentBundleName);
+        if (failure.getMessage() != null)
+        {
+            message += ": " + failure.getMessage();
+        }
+
+        if (failure instanceof SAXParseException)
+        {
+            SAXParseException position = (SAXParseException) failure;
+            return new SAXParseException(message, position.getPublicId(), position.getSystemId(),
+                    position.getLineNumber(), position.getColumnNumber(), failure);
+        }
+        return new SAXException(message, failure);
+    }
+
+    /*
+     * Quote a name for use in a message, or say that there is none.
+     */
+    private static String quoteName(String name)
+    {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
 
     /*
      * Parse one of the bundles within the bundle array.
